The order-detail parser looks up the same array element again for every field it reads. Each item is fetched from the items array once per field, and each SKU entry once per SKU field. That is noisy and hard to scan, and a new field is easy to add against the wrong index. The loops should read each element once and take all of its fields from that single object. Parsed results and error codes must not change.

Inside the item loop of parseJson, every setter call fetches the element again with itemsArray.getJSONObject(i). There are seven such calls for the item fields and an eighth to reach its skulist. The nested SKU loop does the same, calling skuListArray.getJSONObject(j) once for each of its four fields. The comment above the item loop describes this as intended ("fetched with getJSONObject(i) again for every field"). It is really just an awkward idiom. It spreads index arithmetic over a dozen lines and hides the fact that every call in a row works on one element. Anyone adding a field has to copy the array and index expression again, and mixing up i and j between the two loops is an easy slip.

The plain fix is the usual one: fetch the element once into a local JSONObject at the top of each loop body and pass that local to checkIsEmpty and to getJSONArray. I considered switching to optJSONObject so that non-object elements would be skipped. That would change behaviour. Today a non-object element throws, the catch block sets errorCode to 3, and orderDetail stays null. That contract has to stay, so I keep getJSONObject and only reduce the number of calls to one per element.

Behaviour stays the same because org.json hands back the stored JSONObject instance from getJSONObject, so reading it once yields exactly the values the repeated calls yielded. The only difference is where a bad element throws. For a non-object element the exception now fires at the new local assignment instead of inside the argument of setUnitPrice, or setSkuTypeDesc in the SKU loop. At that point an OrderItems or OrderSkuValue has at most just been constructed and is thrown away either way. The catch still sets errorCode 3 and nothing is assigned to rspInfo.orderDetail. The skulist lookup now runs on the local item object, so a missing skulist still throws and an empty one still skips setSkuValueList. The comment above the item loop has to be corrected so it describes a single fetch per element. Callers read only errorMsg and orderDetail off the result, and both come out identical.

Two examples. Take items set to [{"unitPrice":"5","skulist":[]}]. Before, the element is looked up eight times. After, it is looked up once. Both versions produce one OrderItems whose unitPrice comes from checkIsEmpty on "unitPrice", with no SKU list set. Now take items set to ["x"]. Before, the first getJSONObject(0) inside setUnitPrice throws a JSONException. After, the new local assignment throws the same exception type. Both end with errorCode 3 and a null orderDetail.

A test should feed one order with two items, one of them carrying two SKU entries. It should assert that every item and SKU field lands in the matching position, that itemsArrayList index i still matches items[i], and that a non-object element in either array still yields errorCode 3.

@@ -144,32 +144,34 @@
                     JSONArray itemsArray = ordersObj.getJSONArray(PARAM_items);
                     if (itemsArray != null && itemsArray.length() > 0) {
                         ArrayList<OrderItems> itemsArrayList = new ArrayList<>();
-                        // Each element is fetched with getJSONObject(i) again for every field, and
-                        // a non-object element throws and aborts the parse.
+                        // Each element is fetched once with getJSONObject(i) and reused for every
+                        // field; a non-object element throws there and aborts the parse.
                         for (int i = 0; i < itemsArray.length(); i++) {
+                            JSONObject itemObj = itemsArray.getJSONObject(i);
                             OrderItems orderItems = new OrderItems();
-                            orderItems.setUnitPrice(checkIsEmpty(itemsArray.getJSONObject(i), PARAM_unitPrice));
-                            orderItems.setItemId(checkIsEmpty(itemsArray.getJSONObject(i), PARAM_itemId));
-                            orderItems.setProductQuantity(checkIsEmpty(itemsArray.getJSONObject(i), PARAM_productQuantity));
-                            orderItems.setProductId(checkIsEmpty(itemsArray.getJSONObject(i), PARAM_productId));
-                            orderItems.setPrice(checkIsEmpty(itemsArray.getJSONObject(i), PARAM_price));
-                            orderItems.setProductIcon(checkIsEmpty(itemsArray.getJSONObject(i), PARAM_productIcon));
-                            orderItems.setProductName(checkIsEmpty(itemsArray.getJSONObject(i), PARAM_productName));
+                            orderItems.setUnitPrice(checkIsEmpty(itemObj, PARAM_unitPrice));
+                            orderItems.setItemId(checkIsEmpty(itemObj, PARAM_itemId));
+                            orderItems.setProductQuantity(checkIsEmpty(itemObj, PARAM_productQuantity));
+                            orderItems.setProductId(checkIsEmpty(itemObj, PARAM_productId));
+                            orderItems.setPrice(checkIsEmpty(itemObj, PARAM_price));
+                            orderItems.setProductIcon(checkIsEmpty(itemObj, PARAM_productIcon));
+                            orderItems.setProductName(checkIsEmpty(itemObj, PARAM_productName));
 
                             // skulist is required on every item in the same way: a missing key
                             // throws, while an empty array only leaves setSkuValueList uncalled
                             // for that item. For example, with two items where the second lacks
                             // skulist, the result is errorCode 3 and no orderDetail, even though
                             // the first item was built.
-                            JSONArray skuListArray = itemsArray.getJSONObject(i).getJSONArray(PARAM_skulist);
+                            JSONArray skuListArray = itemObj.getJSONArray(PARAM_skulist);
                             if (skuListArray != null && skuListArray.length() > 0) {
                                 ArrayList<OrderSkuValue> skuListArrayList = new ArrayList<>();
                                 for (int j = 0; j < skuListArray.length(); j++) {
+                                    JSONObject skuObj = skuListArray.getJSONObject(j);
                                     OrderSkuValue orderSkuValue = new OrderSkuValue();
-                                    orderSkuValue.setSkuTypeDesc(checkIsEmpty(skuListArray.getJSONObject(j), PARAM_skuTypeDesc));
-                                    orderSkuValue.setSkuValueId(checkIsEmpty(skuListArray.getJSONObject(j), PARAM_skuValueId));
-                                    orderSkuValue.setSkuTypeId(checkIsEmpty(skuListArray.getJSONObject(j), PARAM_skuTypeId));
-                                    orderSkuValue.setSkuValueDesc(checkIsEmpty(skuListArray.getJSONObject(j), PARAM_skuValueDesc));
+                                    orderSkuValue.setSkuTypeDesc(checkIsEmpty(skuObj, PARAM_skuTypeDesc));
+                                    orderSkuValue.setSkuValueId(checkIsEmpty(skuObj, PARAM_skuValueId));
+                                    orderSkuValue.setSkuTypeId(checkIsEmpty(skuObj, PARAM_skuTypeId));
+                                    orderSkuValue.setSkuValueDesc(checkIsEmpty(skuObj, PARAM_skuValueDesc));
                                     skuListArrayList.add(orderSkuValue);
                                 }
                                 orderItems.setSkuValueList(skuListArrayList);
